The dashboard always lists its entries in the order the event configuration gives, so someone who opens the same section many times a day has to find it in the same place each time, possibly far down the list. Let users keep one entry of their choice at the top by holding it down. Holding that entry again should put it back in its configured place. The choice should survive leaving the app, and the kept entry should be recognisable. Dashboards where nothing has been chosen must look and order themselves as they do today.

The order of the dashboard belongs entirely to the configuration today. The adapter answers getCount with codici.size() and getItem with codici.get(position), and getView takes its code from the same list, so a row's position is simply its place in the configured string once the "0" entries are dropped. Nothing in that path knows anything about the person holding the phone. For an organiser that is reasonable, but an attendee who mostly wants one section has no way to bring it nearer.

I want a single entry that the user can keep at the top, not a full reordering mode. Dragging rows around would need handles, a stored permutation and rules for merging it with a configuration that gains or loses entries. One kept code covers the common need, and its merging rule is short: if the code is among the configured ones it goes first, otherwise it has no effect. Holding a row is a natural gesture for this, because it needs no new layout or menu and leaves the ordinary tap alone.

The tempting shortcut is to move the code inside codici itself. I decide against it because that list is documented as keeping configuration order, and releasing an entry has to send it back to its configured place. Once the list has been shuffled, that place is lost. So codici stays as it is, and the adapter gets its own list, voci, which is a copy of codici with the kept code moved to the front. All three reads in the adapter, the count, the item and the row's code, have to go through voci; if one of them stayed on codici, a row could show one entry while getItem reported another.

With the example already in the comment, "3-0-7" gives 3 and 7. At present getItem(0) is "3" and getItem(1) is "7", whatever the user does. Under the new code, with nothing stored, the copy is 3, 7 and the answers are identical. After the user holds 7, the stored code is "7", the copy loses it and gets it back at index 0, so getItem(0) is "7" and getItem(1) is "3". Holding 7 again clears the stored code, and the next copy is 3, 7 once more.

A second case is a kept code that the configuration has since dropped, say a stored "5" against 3 and 7. Removing "5" from the copy returns false, so nothing is inserted and the order remains 3, 7. I leave the stored value alone in that situation: if the entry returns in a later configuration, it goes back to the top, and holding any other row overwrites it. The unset case takes the same path, since a null is not found among the codes either. Should a code ever occur twice, only its first occurrence moves, though both rows would be marked.

The choice has to outlive the process, so it goes into a private SharedPreferences file of its own, with one string key. Nothing else is written there and no existing setting changes meaning. I use apply, which updates the in-memory values at once, so the adapter can rebuild its list straight afterwards and already see the new choice. Writing null under the key removes it, which is how an entry is released. The preference is not tied to a particular event; if the app ever switches between events on one device, it still has to be checked whether the same code should carry over.

Position alone does not tell the user which entry is kept, particularly when it was first in the configuration anyway and the gesture moves nothing. The title of the kept row is therefore set in bold, based on the typeface the label already has. When an entry is newly kept I also bring the list back to the top, because a row held far down would otherwise disappear from under the finger with no sign of where it went. Releasing one leaves the scroll position to the list.

There is one visible change for people who never want this: a long hold on a row currently ends as an ordinary click when the finger lifts, and now it keeps or releases the entry. The new listener returns true, so the same press does not open the section as well. Elsewhere, MainActivity creates Home with no arguments, and that continues to work, because the choice is read from preferences through the activity. The adapter reads it when constructed, so the fragment must be attached by then, which is probably the case since the adapter belongs to the view's creation.

A test should pin down that with empty preferences the items follow the configuration exactly. It should then long-click the second row and check that it becomes the first item, that its section was not opened, and that a freshly created dashboard shows the same order. A second long click should restore the configured order, and a stored code absent from the configuration should leave the list untouched. Tests that hold a row ought to clear the preferences afterwards, so that their choice does not leak into cases that pick rows by position.

@@ -3,11 +3,15 @@
  * dash-separated codes are split, "0" entries are dropped, bottom buttons are added when the
  * global count is positive, and MenuAdapter is installed. Each row takes its icon from the
  * drawable named "icona" plus the code and its label from MainActivity.etichetta. The row passes
- * the hosting MainActivity's onLine flag on to its click handler.
+ * the hosting MainActivity's onLine flag on to its click handler. A long press keeps an entry at
+ * the top of the list, in bold, and a second long press on it puts it back in its place.
  */
 package com.torrovia.main.sento;
 
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 */
 	List<String> codici = new ArrayList<String>();
 
+	/** Preferences file, and the key in it with the code the user keeps at the top. */
+	private static final String PREFERENZE = "dashboard";
+	private static final String VOCE_IN_ALTO = "voceInAlto";
+
 	public static class ViewHolder {
 		public ImageView icon;
 		public TextView title;
@@ -50,14 +58,47 @@
 		return rootView;
 	}
 
+	private SharedPreferences preferenze() {
+		return getActivity().getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+	}
+
+	/** Code kept at the top, or null when the user has chosen none. */
+	private String voceInAlto() {
+		return preferenze().getString(VOCE_IN_ALTO, null);
+	}
+
+	/** Display order: the kept code first, if still configured, then the configuration order. */
+	private List<String> vociOrdinate() {
+		List<String> voci = new ArrayList<String>(codici);
+		String inAlto = voceInAlto();
+		if (voci.remove(inAlto)) voci.add(0, inAlto);
+		return voci;
+	}
+
+	/** Keeps the given code at the top, or releases it when it is the kept one already. */
+	private void cambiaVoceInAlto(String codice) {
+		boolean giaInAlto = codice.equals(voceInAlto());
+		// A null value removes the key.
+		preferenze().edit().putString(VOCE_IN_ALTO, giaInAlto ? null : codice).apply();
+		((MenuAdapter) getListAdapter()).aggiorna();
+		if (!giaInAlto) setSelection(0);
+	}
+
 	class MenuAdapter extends BaseAdapter {
 
+		List<String> voci = vociOrdinate();
+
+		void aggiorna() {
+			voci = vociOrdinate();
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return codici.size();
+			return voci.size();
 		}
 
 		public Object getItem(int position) {
-			return codici.get(position);
+			return voci.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -66,7 +107,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
-			String codice = codici.get(position);
+			final String codice = voci.get(position);
 			View v = getActivity().getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
@@ -76,6 +117,14 @@
 			// empty.
 			holder.icon.setImageResource(getResources().getIdentifier("icona" + codice, "drawable", getActivity().getPackageName()));
 			holder.title.setText(MainActivity.etichetta(globalVariable.getConfigurazione(), codice));
+			if (codice.equals(voceInAlto())) holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					cambiaVoceInAlto(codice);
+					// Consumed, so that the same press does not open the entry too.
+					return true;
+				}
+			});
 			v.setTag(holder);
 			// The cast assumes the fragment is hosted by MainActivity, whose onLine flag is read
 			// at row creation.
